Whenever the "more" popup closes, the notes list refreshes and the screen always jumps back to the Global tab. This happens even if the user was reading the same-city or followed notes. The refresh should keep the user on the tab they were viewing, with that tab's label highlighted, so closing the popup does not throw away their place. The three tab labels and their order stay as they are.

Today the popup's dismiss listener deletes the cached notes from the three tables. It then calls InitViewPager and InitView again. InitViewPager builds a fresh adapter and calls mPager.setCurrentItem(0). InitView then hard-codes the colours: tvGlobal gets the red background and white text, and tvCity and tvGuanzhu get white and black. Nothing records which page was showing before the rebuild. A user on the followed page who opens and closes the popup is sent back to Global every time. The comment in onDismiss and the class header both describe this reset as the current behaviour.

The fix is to read mPager.getCurrentItem() before the rebuild and restore it afterwards. The rebuild does not replace the ViewPager itself, because InitViewPager only looks it up again with findViewById. So the index read beforehand is the page the user actually saw. After InitViewPager and InitView run, I call mPager.setCurrentItem(selectedPage, false). I pass false so the refresh does not animate a scroll away from Global. I considered using the unused currIndex field, since onPageSelected reads it. But it is never assigned anywhere, and the pager already knows its current item, so asking the pager is simpler and cannot drift.

The tab colours need the same treatment. The page-change listener is attached at the end of InitViewPager, so a non-zero setCurrentItem will probably trigger onPageSelected and recolour the labels. For page 0, though, no change event fires. I would rather not depend on that either way. I pull the colouring out of InitView into a small highlightTab(int) helper. It paints the tab at the given index red with white text and the other two white with black text, in the order global, same city, followed. This is the same order as the fragments added in InitViewPager and the MyOnClickListener indexes. InitView calls highlightTab(0), which gives exactly the colours it sets today. The dismiss path then calls highlightTab(selectedPage). I leave onPageSelected alone, since its colouring already matches the helper's.

The page index can only be 0, 1 or 2, because the adapter always holds three fragments, so no range check is needed. The header comment and the onDismiss comment both need rewording, because the display no longer returns to Global. The InitView comment about matching page 0 also gets adjusted to refer to the helper. onCreate is unaffected: it still starts on page 0 with Global highlighted. A test should open and dismiss the popup from each of the three pages. It should check that the pager's current item and the red label both match the starting page, and that the first launch still shows Global.

For example, if the user sits on page 2 and dismisses the popup, the present code leaves the pager on 0 with tvGlobal red. The new lines leave it on 2 with tvGuanzhu red and the other two white. If the user was on page 0, the result is identical before and after: the pager is on 0 and Global is highlighted.

@@ -5,7 +5,7 @@
  * icons, and last prepares a camera folder and an empty shared picture list. Tapping the closed
  * "more" icon opens a popup and swaps the icons. When the popup is dismissed, the activity deletes
  * the notes in the three note tables for the current linjieID and rebuilds the pager and tabs,
- * which puts the display back on the global page.
+ * then returns to the page that was showing before the rebuild and highlights its tab.
  */
 package www.weplat.linjie.android.activity.maintabs;
 
@@ -161,10 +161,14 @@
 					mDbWrapper.deleteLinjieNote(
 							"follownote",
 							MainTabActivity.linjieID);
-					// InitViewPager runs first, so the new pager is already on page 0 when
-					// InitView paints the Global tab as selected.
+					// Remember the page on show so the rebuild does not jump back to Global.
+					int selectedPage = mPager.getCurrentItem();
+					// InitViewPager runs first, so the new pager starts on page 0 and InitView
+					// paints the Global tab; then the remembered page and its tab are restored.
 					InitViewPager();
 					InitView();
+					mPager.setCurrentItem(selectedPage, false);
+					highlightTab(selectedPage);
 				}
 			});
 			break;
@@ -210,21 +214,33 @@
 		}
 	}
 
+	/**
+	 * Paints the tab for the given page as selected (red background, white text) and the other
+	 * two as unselected (white background, black text). Indexes follow InitViewPager: 0 global,
+	 * 1 same city, 2 followed.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = { tvGlobal, tvCity, tvGuanzhu };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundColor(resources
+						.getColor(R.color.text_bgcolor_red));
+				tabs[i].setTextColor(resources.getColor(R.color.white));
+			} else {
+				tabs[i].setBackgroundColor(resources.getColor(R.color.white));
+				tabs[i].setTextColor(resources.getColor(R.color.black));
+			}
+		}
+	}
+
 	private void InitView() {
 		ivMoreUnclicked = (ImageView) findViewById(R.id.nearbyfeeds_more_unclicked);
 		ivMoreClicked = (ImageView) findViewById(R.id.nearbyfeeds_more_clicked);
 		tvCity = (TextView) findViewById(R.id.nearbyfeeds_theSameCity);
 		tvGlobal = (TextView) findViewById(R.id.nearbyfeeds_global);
 		tvGuanzhu = (TextView) findViewById(R.id.nearbyfeeds_guanzhu);
-		// Paints Global as selected (red background, white text) and the other two as unselected
-		// (white background, black text), to match page 0, which InitViewPager sets.
-		tvGlobal.setBackgroundColor(resources
-				.getColor(R.color.text_bgcolor_red));
-		tvGlobal.setTextColor(resources.getColor(R.color.white));
-		tvCity.setBackgroundColor(resources.getColor(R.color.white));
-		tvCity.setTextColor(resources.getColor(R.color.black));
-		tvGuanzhu.setBackgroundColor(resources.getColor(R.color.white));
-		tvGuanzhu.setTextColor(resources.getColor(R.color.black));
+		// Paints Global as selected to match page 0, which InitViewPager sets.
+		highlightTab(0);
 		// These indexes must match the order in which InitViewPager adds fragments.
 		tvGlobal.setOnClickListener(new MyOnClickListener(0));
 		tvCity.setOnClickListener(new MyOnClickListener(1));
